The XAHelper tests exercise a pool connection together with MariaDB's own XA resource only when the transaction commits. Nothing checks that rolling back such a transaction undoes the work of both participants. A branch that stays open or gets committed would go unnoticed, although all-or-nothing is the whole point of the pairing. Please cover rollback with both participants, leaving no rows behind for the other tests.

The existing test is called transactionCommitsInTwoPhasesWithMariaDbXaAndRollsBack, and it does build a MariaDB XA connection. The comment at that point says the MariaDB resource is the second participant so that the commit goes through both phases. So the pairing is there to serve the commit. The rollback promised by the name probably runs later in the same method with a pool connection alone, which leaves the two-participant rollback unpinned.

I want a separate test rather than a longer version of that one. It is already long, and a failure in its commit half would hide the rollback result. The new test needs the same data source with the same user and password, so building the XA connection moves into a small private helper that both tests call. The existing test still gets an XAConnection configured exactly as before. I take the XA connection before beginning the transaction, so that a data source failure cannot leave a transaction attached to the thread.

The obvious check is to compare count() before and after, but that is weaker than it looks. count() probably reads over a connection of its own, so it sees committed rows only. If the manager simply forgot the XA branch, the row would stay uncommitted and the outside count would still match. The XA connection itself can tell the difference, because a session sees its own uncommitted rows. I therefore also run the count on that connection after the rollback, while it is still open. A branch that was ended but never rolled back should make the server refuse the query, which fails the test as well.

Take a table holding 2 rows when the test starts. After the "pool" and "xa" inserts and a proper rollback, both reads give 2. If the XA branch is left active, the outside count is still 2 but the read on the XA connection gives 3. If the enlistment has no effect and the "xa" insert commits by itself, both reads give 3. On an empty table the same cases give 0, 0 against 1, and 1. Today none of this is tried with a pool connection and an XA resource in one rolled-back transaction.

Since the starting count is taken first, the test does not depend on which test runs before it, and a successful run adds no rows that could upset a fixed count elsewhere. It also pins that the thread has no transaction after the rollback and that the pool connection has left the transaction pool, because a connection that stays bound would leak into later work. One thing still has to be checked against a live server: that the transaction ends the XA branch before rolling it back. I expect so, and the test will show it if not.

@@ -86,6 +86,40 @@
 		}
 	}
 
+	private static XAConnection xaConnection() throws Exception {
+		MariaDbDataSource ds = new MariaDbDataSource(YCPContextTest.URL);
+		ds.setUser("woodstock");
+		ds.setPassword("woodstock");
+		return ds.getXAConnection();
+	}
+
+	@Test
+	public void rollbackUndoesThePoolConnectionAndTheMariaDbXaBranch() throws Exception {
+		// Taken first because the committing test may have left rows.
+		int before = count();
+		XAConnection xac = xaConnection();
+		try {
+			TransactionImpl tran = EngineTransactionManager.getInstance().begin();
+			Connection pool = XAHelper.getNonXAConnection("xatest", null, false);
+			insert(pool, "pool");
+			tran.enlistResource(xac.getXAResource());
+			Connection xa = xac.getConnection();
+			insert(xa, "xa");
+			XAHelper.getTransaction().rollback();
+			assertNull(XAHelper.getTransaction());
+			assertFalse(XAHelper.isInTransPool("xatest", pool));
+			assertEquals(before, count());
+			// Read on the XA connection too: it would still see its own row if the branch had been
+			// left open, which count() cannot notice.
+			try (ResultSet rs = xa.createStatement().executeQuery("SELECT COUNT(*) FROM " + TABLE)) {
+				rs.next();
+				assertEquals(before, rs.getInt(1));
+			}
+		} finally {
+			xac.close();
+		}
+	}
+
 	@Test
 	public void transactionCommitsInTwoPhasesWithMariaDbXaAndRollsBack() throws Exception {
 		Connection plain = XAHelper.getNonXAConnection("xatest", null, false);
@@ -107,10 +141,7 @@
 		// transaction ends.
 		assertSame(c1, XAHelper.getNonXAConnection("xatest", props, false));
 
-		MariaDbDataSource ds = new MariaDbDataSource(YCPContextTest.URL);
-		ds.setUser("woodstock");
-		ds.setPassword("woodstock");
-		XAConnection xac = ds.getXAConnection();
+		XAConnection xac = xaConnection();
 		try {
 			// The MariaDB resource makes a second participant, so the commit goes through both
 			// phases.
